The item parsers repeat the same field-reading code in several places. SdkBdPayParser copies, line for line, the part of the base parsePayInfo that reads "ID", "Name", "PayID" and "PayType", with the same log messages. The card parsers repeat the same read-trim-test block for AmountList, CardNoLengthLimit and CardPswLengthLimit. Every copy has to be kept in step by hand, so a change to one can easily miss the others. I want each of these reads written once and shared. Every accept or reject decision, stored value and log message must stay exactly as it is today.

Every item passes through ChannelParserBase.parse, which calls parsePayInfo and then handleChannelId. The base parsePayInfo begins by reading four fields. It takes "ID" and "Name" with optString and stores them as name and hint. It then requires "PayID" and "PayType", logging "PayID absent:" or "PayType absent:" and returning false when either is empty. SdkBdPayParser overrides parsePayInfo only to skip the amount, query-time, hint and tier fields. Its body is a verbatim copy of those first four reads, ending in return true.

So any future change to how the identity fields are read has to be made twice. Examples would be a new required field or a different log text. Forgetting one copy would make bdPay items behave differently from everything else without anyone noticing.

The second repetition is smaller but more frequent. Three steps appear six times: fetch a value with JsonUtils.optString, trim it if it is non-null, then test TextUtils.isEmpty. The places are AmountList in parsePayInfo, AmountList in RechargeCardParser, and CardNoLengthLimit and CardPswLengthLimit in both card parsers.

I want to move the identity reads into one protected method on ChannelParserBase, parseIdentity. It returns false exactly where the copies do today, and it logs the same messages under the same ChannelParser tag. The base parsePayInfo calls it first and returns false if it fails. SdkBdPayParser.parsePayInfo reduces to returning its result. Because parse still calls parsePayInfo polymorphically, the override keeps skipping the optional fields. The rest of the base parsePayInfo still runs in the same order for all other parsers.

One alternative is to have SdkBdPayParser call super.parsePayInfo and undo the extra work. That would be wrong. The base method rejects items whose AmountLimit, QueryTime or AmountList is malformed, and bdPay items must not be judged on those fields at all. A flag on the base class to skip the optional part is also possible, but it is clumsier than a plain shared step that both methods call.

For the trimming I add a small protected static helper, optTrimmed. It returns the trimmed value, or null when the value is missing or blank. Callers keep their existing TextUtils.isEmpty test, which is true for null, so every branch below stays the same. When the value is present and non-blank it is the same trimmed string as before. Log lines like "AmountList format error:" + val therefore still print the trimmed text.

The helper can be static because ChannelParserBase is a static nested class. Making it protected on the base keeps it next to the code that uses it, and the nested parser classes reach it directly.

I deliberately leave two places alone because sharing the helper would change behaviour there. In parsePayInfo, QueryTime is tested for emptiness before it is trimmed. A blank "   " therefore passes the test, trims to "", fails Integer.parseInt and rejects the item with "QueryTime format error:". If QueryTime went through optTrimmed, a blank would count as absent and the item would be accepted.

GameCardParser's AmountList is the other case. Its comment says it is not trimmed first, so blank text reaches parseLongValues and is logged as a format error rather than as absent. Both places keep their current lines, and the existing comments stay true.

Two worked examples show that the results do not change. Take an AmountList of "  500, 1000 " on a RechargeCard item. Today it is trimmed to "500, 1000", parseLongValues converts each segment to cents and sorts them, and the largest becomes the end time. With the helper the same trimmed string reaches parseLongValues, so the stored amounts and end time are identical. Now take a CardPswLengthLimit of "," on a GameCard item. Today it trims to ",", which is not empty, and parseIntValues returns (true, []). GameCardParser has no size check for that field, so it stores an empty list and the item is accepted. With the helper optTrimmed returns ",", and the same code accepts it the same way. The size check that RechargeCardParser and GameCardParser's CardNoLengthLimit apply is untouched.

The relevant edge cases are null and whitespace. JsonUtils.optString probably returns null for a missing key, since the current code guards against null before trimming, and optTrimmed keeps that guard. Whitespace-only values become null instead of "", and TextUtils.isEmpty treats both alike. In RechargeCardParser a blank AmountList still reaches the else branch and logs "AmountList absent:". In parsePayInfo a blank AmountList still leaves the tiers unset. The comment on parsePayInfo mentioned the "ID" handling directly, so I reword it to point at the shared identity step. It still says that the name set there is what parse passes on to handleChannelId.

A test should pin down several things. An item without "PayID" must be rejected both by a normal parser such as AliPayParser and by SdkBdPayParser. A bdPay item with a malformed AmountLimit or QueryTime must still be accepted. A blank QueryTime must still reject a normal item, and a blank GameCard AmountList must still reject. The "," case for GameCard CardPswLengthLimit should keep yielding an empty, accepted list. "  500, 1000 " should keep producing the same sorted cents list and end time as before. Callers use only parseChannels, whose signature and results do not change.

@@ -198,12 +198,11 @@
     public abstract static class ChannelParserBase<T>
     {
         /**
-         * Fills fields shared by every item type and returns false to drop the item. "ID" and
-         * "Name" are read with JSONObject.optString, so their absence is tolerated, while "PayID"
-         * and "PayType" are required. The "ID" value stored as the item's name is what parse later
-         * passes to handleChannelId.
+         * Reads the identifying fields every item carries. "ID" and "Name" are read with
+         * JSONObject.optString, so their absence is tolerated, while "PayID" and "PayType" are
+         * required; a missing one is logged and makes this return false.
          */
-        public boolean parsePayInfo(Context context, JSONObject channelItem, PayItem<?> item)
+        protected boolean parseIdentity(JSONObject channelItem, PayItem<?> item)
         {
             String val;
             item.setName(channelItem.optString("ID"));
@@ -222,6 +221,35 @@
                 return false;
             }
             item.setTitle(val);
+            return true;
+        }
+
+        /**
+         * Reads key with JsonUtils.optString and trims it. Returns null when the value is absent
+         * or blank, so callers only need a single emptiness test.
+         */
+        protected static String optTrimmed(JSONObject json, String key)
+        {
+            String val = JsonUtils.optString(json, key);
+            if(val != null)
+            {
+                val = val.trim();
+            }
+            return TextUtils.isEmpty(val) ? null : val;
+        }
+
+        /**
+         * Fills fields shared by every item type and returns false to drop the item. The
+         * identifying fields come from parseIdentity; the "ID" value stored there as the item's
+         * name is what parse later passes to handleChannelId.
+         */
+        public boolean parsePayInfo(Context context, JSONObject channelItem, PayItem<?> item)
+        {
+            if(!parseIdentity(channelItem, item))
+            {
+                return false;
+            }
+            String val;
 
             // A missing AmountLimit yields an open range from parseRange; only malformed text
             // rejects the item. The bounds are stored through setStartTime and setEndTime.
@@ -262,11 +290,7 @@
 
             // Optional tier list; present but malformed text rejects the item, while "," alone
             // produces an empty list that is accepted.
-            val = JsonUtils.optString(channelItem, "AmountList");
-            if(val != null)
-            {
-                val = val.trim();
-            }
+            val = optTrimmed(channelItem, "AmountList");
             if(!TextUtils.isEmpty(val))
             {
                 Pair2<Boolean, List<Long>> amountList = parseLongValues(val);
@@ -474,11 +498,7 @@
             }
             value.setChannelName(val);
 
-            val = JsonUtils.optString(channelItem, "AmountList");
-            if(val != null)
-            {
-                val = val.trim();
-            }
+            val = optTrimmed(channelItem, "AmountList");
             if(!TextUtils.isEmpty(val))
             {
                 Pair2<Boolean, List<Long>> amountList = parseLongValues(val);
@@ -500,11 +520,7 @@
                 return false;
             }
 
-            val = JsonUtils.optString(channelItem, "CardNoLengthLimit");
-            if(val != null)
-            {
-                val = val.trim();
-            }
+            val = optTrimmed(channelItem, "CardNoLengthLimit");
             if(!TextUtils.isEmpty(val))
             {
                 Pair2<Boolean, List<Integer>> list = parseIntValues(val);
@@ -516,11 +532,7 @@
                 value.setCardNumberLimits(list.second);
             }
 
-            val = JsonUtils.optString(channelItem, "CardPswLengthLimit");
-            if(val != null)
-            {
-                val = val.trim();
-            }
+            val = optTrimmed(channelItem, "CardPswLengthLimit");
             if(!TextUtils.isEmpty(val))
             {
                 Pair2<Boolean, List<Integer>> list = parseIntValues(val);
@@ -652,11 +664,7 @@
                 return false;
             }
 
-            val = JsonUtils.optString(channelItem, "CardNoLengthLimit");
-            if(val != null)
-            {
-                val = val.trim();
-            }
+            val = optTrimmed(channelItem, "CardNoLengthLimit");
             if(!TextUtils.isEmpty(val))
             {
                 Pair2<Boolean, List<Integer>> list = parseIntValues(val);
@@ -668,11 +676,7 @@
                 value.setCardNumberLimits(list.second);
             }
 
-            val = JsonUtils.optString(channelItem, "CardPswLengthLimit");
-            if(val != null)
-            {
-                val = val.trim();
-            }
+            val = optTrimmed(channelItem, "CardPswLengthLimit");
             if(!TextUtils.isEmpty(val))
             {
                 Pair2<Boolean, List<Integer>> list = parseIntValues(val);
@@ -731,25 +735,7 @@
         @Override
         public boolean parsePayInfo(Context context, JSONObject channelItem, PayItem<?> item)
         {
-            String val;
-            item.setName(channelItem.optString("ID"));
-            item.setHint(channelItem.optString("Name"));
-
-            if(TextUtils.isEmpty(val = JsonUtils.optString(channelItem, "PayID")))
-            {
-                Logger2.log(ChannelParser.class.getSimpleName(), "PayID absent:" + channelItem.toString());
-                return false;
-            }
-            item.setSubtitle(val);
-
-            if(TextUtils.isEmpty(val = JsonUtils.optString(channelItem, "PayType")))
-            {
-                Logger2.log(ChannelParser.class.getSimpleName(), "PayType absent:" + channelItem.toString());
-                return false;
-            }
-            item.setTitle(val);
-
-            return true;
+            return parseIdentity(channelItem, item);
         }
 
         /**
